The periodic service link dialog has no direct way to say that a link never expires. The end date counts as open only when its read-only field is empty. The only way to empty it is to scroll the date chooser all the way to the infinity date. Starting a real end date is just as awkward, because the chooser then opens at that far-off date. I want an explicit "No end date" option beside the end date. Unticking it should give a concrete date to start from. Locked links should keep it disabled like the other date controls.

Today the end date lives only in the text of jStopDate, which is not editable. An empty string means Common.infinity_date in every direction. When a loaded link expires at the infinity date, init shows the field as empty. The stop-date chooser maps an empty field to the infinity date and writes an empty field back when the infinity date is picked. The OK handler turns an empty field into Common.infinity_date. The convention holds together, but the user never sees it. For a new link the field starts empty, so the Select button opens the chooser at the infinity date. To pick the 31st of next month the user has to travel back from there. Going the other way, from a stored date such as "Mar 5, 2024" in an English medium format back to "no expiry", means travelling forward to the infinity date. There is no other path.

I want a "No end date" check box that makes this state explicit. Ticking it empties the field and disables the end-date Select button. Unticking it over an empty field copies the start date text into the end field, so the chooser then opens at a sensible date. One small method, NoStopDate_changed, keeps the field, the button and the box in step. The box's action listener calls it. Init also calls it when it sets the box up, and so does the chooser when the user lands on the infinity date.

I considered a "Clear" button next to Select instead. The grid is built on five columns: a label, three columns of field and a REMAINDER button. There is no free cell on the end-date row, and a clear button would still leave the chooser opening at the infinity date. A check box fits the pattern that jUnabon already uses. It goes on its own row under the end-date field: an empty label, the box spanning three columns, then an empty REMAINDER label. That keeps the spacer-row alignment intact.

For a new link the box starts ticked, which matches the empty field the form already starts with. So behaviour is unchanged until the user touches it, except that the Select button is now disabled until the box is unticked. For a loaded link, the box is set from Common.isInfinityDate(slink.getExpireDate()) right after the field text is filled, and then the sync method runs. The order matters. The sync method enables jStopDateSelect when the box is clear, so the show_mode >= 1000 lock has to come after it. That lock now disables the box as well, otherwise a locked link could still be switched to "no end date".

The OK handler keeps its parsing as it is. It only gains a check on the box: when the box is ticked, stop_date is Common.infinity_date whatever the field holds. An unticked box with an empty field still means infinity, as before. The sync method normally fills the field on untick, so that case is rare. Nothing sent through slink.Save changes. Infinity is still Common.infinity_date, so neither the stored format nor the server side is affected.

The chooser path needs one adjustment. The Select button is disabled while the box is ticked, so the chooser only runs with the box clear. If the user picks the infinity date there, I tick the box and call the sync method rather than just blanking the field. JCheckBox.setSelected does not fire an ActionEvent, which is why the call is explicit. I also fix the comment above that branch so it stays true.

There are a few edge cases. If a user unticks, ticks and unticks again, a previously chosen end date is replaced by the start date text. I accept that, since ticking explicitly discarded it. If the start field is somehow unparsable, the copied text fails in the OK handler with the same "Error date format" message as before. Callers see no difference in the constructor or ok().

A test should pin down four things. A new link saves Common.infinity_date with the box left ticked. Unticking fills the end field with the start date text and saves that date. A loaded link whose expire date is the infinity date opens with the box ticked and Select disabled. With show_mode >= 1000 the box is disabled along with both date rows.

@@ -131,6 +131,7 @@
   private JButton       jStartDateSelect;
   private JTextField    jStopDate;
   private JButton       jStopDateSelect;
+  private JCheckBox     jNoStopDate;
   private JCheckBox     jUnabon;
 
   private JPanel        jPanel_down;
@@ -211,6 +212,13 @@
     jStopDateSelect = new JButton(lang.syn_for("Select"));
     gbc.gridwidth = gbc.REMAINDER;
     addLabeledComponentToGBL("",jStopDateSelect,gbl, gbc, jPanel,1);
+    // Ticked while the end date is empty, i.e. the link never expires.
+    jNoStopDate  = new JCheckBox(lang.syn_for("No end date"),true);
+    gbc.gridwidth = 3;
+    addLabeledComponentToGBL("",jNoStopDate,gbl, gbc, jPanel);
+    gbc.gridwidth = gbc.REMAINDER;
+    addLabeledComponentToGBL("",new JLabel(),gbl, gbc, jPanel,1);
+    NoStopDate_changed();
     jUnabon      = new JCheckBox(lang.syn_for("Recalculate recurring fee"),false);
     gbc.gridwidth = 3;
     addLabeledComponentToGBL("",jUnabon,gbl, gbc, jPanel,1);
@@ -226,6 +234,8 @@
         jStopDate.setText("");
       else
       jStopDate.setText(dformat.format(slink.getExpireDate()));
+      jNoStopDate.setSelected(Common.isInfinityDate(slink.getExpireDate()));
+      NoStopDate_changed();
       jUnabon.setSelected(slink.isUnabon());
       jUnabon.setEnabled(false);
       jIsBlocked.setEnabled(false);
@@ -233,6 +243,7 @@
       if ( show_mode >= 1000 ) {
         jStartDate.setEnabled(false); jStartDateSelect.setEnabled(false);
         jStopDate.setEnabled(false); jStopDateSelect.setEnabled(false);
+        jNoStopDate.setEnabled(false);
       }
     }
     // Down panel
@@ -256,6 +267,9 @@
     );
     jStopDateSelect.addActionListener(
       new ActionListener() { public void actionPerformed(ActionEvent e) { Button_StopDateSelect_actionPerformed(); } }
+    );
+    jNoStopDate.addActionListener(
+      new ActionListener() { public void actionPerformed(ActionEvent e) { NoStopDate_changed(); } }
     );
   }
 
@@ -296,16 +310,33 @@
     try {
       Date date;
       // An empty field starts the chooser at the infinity date, and choosing the infinity date
-      // writes the field back as empty.
+      // ticks the no-end-date box, which writes the field back as empty.
       if ( jStopDate.getText().length() == 0 )
         date = dlg.select(Common.infinity_date);
       else
         date = dlg.select(dformat.parse(jStopDate.getText()));
-      if ( Common.isInfinityDate(date) )
-        jStopDate.setText("");
-      else
+      if ( Common.isInfinityDate(date) ) {
+        jNoStopDate.setSelected(true);
+        NoStopDate_changed();
+      } else
       jStopDate.setText(dformat.format(date));
     } catch (Exception ex) {}
+  }
+
+  /**
+   * Keeps the end-date controls in step with the no-end-date box: while it is ticked the field is
+   * empty and its Select button is disabled; unticking it over an empty field starts from the
+   * start date, so the chooser opens at a concrete date instead of the infinity date.
+   */
+  private void NoStopDate_changed() {
+    if ( jNoStopDate.isSelected() ) {
+      jStopDate.setText("");
+      jStopDateSelect.setEnabled(false);
+    } else {
+      if ( jStopDate.getText().length() == 0 )
+        jStopDate.setText(jStartDate.getText());
+      jStopDateSelect.setEnabled(true);
+    }
   }
 
   /**
@@ -346,11 +377,11 @@
     }
     slink.setAPID(apid);
     Date start_date, stop_date;
-    // An empty end date becomes Common.infinity_date, matching how init and the stop-date chooser
-    // show the infinity date as empty text.
+    // A ticked no-end-date box or an empty end date becomes Common.infinity_date, matching how init
+    // and the stop-date chooser show the infinity date as empty text.
     try {
       start_date = dformat.parse(jStartDate.getText());
-      if ( jStopDate.getText().length() ==  0 )
+      if ( jNoStopDate.isSelected() || jStopDate.getText().length() ==  0 )
         stop_date = Common.infinity_date;
       else        
         stop_date = dformat.parse(jStopDate.getText());
